An angular velocity measure can only be filled with a bare number, and nothing in the class says which unit that number is in. Speeds for motors, fans and pumps usually come in revolutions per minute or degrees per second, while models commonly use radians per second. Each caller therefore has to convert by hand, and a forgotten conversion goes unnoticed. Please make it possible to create a measure directly from revolutions per minute or degrees per second, holding radians per second, and document how plain numbers are treated. Existing constructors and value setting must behave as before.

The class is a thin subtype of DOUBLE. Its class comment talks only about the step form, and the constructors that take a number describe it as "a double value" or "a Number object value". Neither mentions a unit. For a generic number that is fine, but an angular velocity means nothing without one, and this type is the natural place to say so.

The gap matters because no conversion happens on the way in. The constructor body shown just ahead of the setter's comment is a plain super(number), so whatever the caller passes goes straight to DOUBLE. If someone reads 1500 off a motor data sheet and passes it in, the measure is built from 1500. In a model whose angular velocity unit is radians per second, that is about 9.5 times too fast, since the right figure is roughly 157.08. Nothing fails; the number is simply wrong.

I want the conversion to be explicit and named after the unit the caller holds. Two static factories do that: fromRevolutionsPerMinute and fromDegreesPerSecond. A further constructor cannot carry the unit in its name, and one taking a double already exists, so it would need an extra unit argument or a unit type. That is more machinery than two common input units deserve. Changing what the existing constructors do with their number is out of the question, because callers who already pass radians per second would silently get different models.

The arithmetic is small but easy to get wrong by a factor, which is the reason to keep it in one place. One revolution is 2π radians and one minute is 60 seconds, so the first factory multiplies by RADIANS_PER_REVOLUTION and divides by SECONDS_PER_MINUTE. I give those two figures names as private constants so the formula reads as its own explanation. For degrees, Math.toRadians from the standard library already does exactly what is needed, as the per-second part does not change. Both factories then hand the converted figure to the constructor with a double value, so a measure made this way is an ordinary one in every respect.

With concrete inputs: today new IfcAngularVelocityMeasure(1500) passes 1500 on, and that remains so. fromRevolutionsPerMinute(1500) instead computes 1500 times 2π divided by 60, about 157.0796. fromDegreesPerSecond(180) gives about 3.14159, where passing 180 to the constructor passes on 180 itself. The two factories also agree with each other, since one revolution per minute is six degrees per second and both come to about 0.10472.

The subtle point is the model's own unit. IFC lets a project assign its units, so a plain number in this type is not necessarily in radians per second; it is in whatever unit the model assigns to angular velocities. The comments have to keep those two things apart. The plain constructors take the number as given, in the model's unit, while the factories always produce radians per second and suit only models that use that unit. I do not try to look up the assigned unit here, because a single measure value probably has no link to the project it ends up in. Stating the condition in the class comment and on each factory is the honest limit of what this class can offer.

Special inputs need no extra handling. Negative speeds keep their sign, so a reversed direction of rotation survives the conversion, and zero stays zero. NaN and infinities pass through the arithmetic and reach the constructor just as they would if the caller passed them directly. The parameters are primitive doubles, so there is no null case to decide.

I leave value setting alone apart from its comment, which gains a sentence saying that no unit conversion takes place. Dedicated setters for each unit would add little, because the result of a factory is itself a DOUBLE by inheritance and can be given to the existing setter when an existing measure has to be updated. That keeps the new surface to two methods. It is purely additive, so code that uses the class today needs no adjustment.

A test should pin 60 revolutions per minute to 2π, 180 degrees per second to π, a negative input to a negative result, and one revolution per minute to the same figure as six degrees per second. These comparisons should allow a small tolerance, as the two routes round differently in floating point. It is also worth asserting that the plain constructors still hold 1500 when given 1500, since the one regression that would really hurt is a conversion creeping into them. How the converted figures are printed in a step file is probably up to DOUBLE, so I would check that output once, without fixing its exact digits.

@@ -5,8 +5,19 @@
 
 /**
  * DOUBLE subtype whose step form is DOUBLE's plain form, optionally wrapped in its type name.
+ * <p>
+ * A plain number is taken as given, in the unit which the model assigns to angular velocities.
+ * For models which use radians per second, {@link #fromRevolutionsPerMinute(double)} and
+ * {@link #fromDegreesPerSecond(double)} create a measure from other common units.
+ * </p>
  */
 public class IfcAngularVelocityMeasure extends DOUBLE implements IfcDerivedMeasureValue, TypeInterface {
+
+	/** The angle of one full revolution, in radians. */
+	private static final double RADIANS_PER_REVOLUTION = 2.0 * Math.PI;
+
+	/** The number of seconds in one minute. */
+	private static final double SECONDS_PER_MINUTE = 60.0;
 
 	/** Constructs a new IfcAngularVelocityMeasure with a null value. */
 	public IfcAngularVelocityMeasure() {
@@ -24,6 +35,7 @@
 
 	/**
 	 * Constructs a new IfcAngularVelocityMeasure with a double value.
+	 * The number is taken as given, in the unit which the model assigns to angular velocities.
 	 * 
 	 * @param number the value of the new IfcAngularVelocityMeasure. 
 	 */
@@ -33,6 +45,7 @@
 
 	/**
 	 * Constructs a new IfcAngularVelocityMeasure with a Number object value.
+	 * The number is taken as given, in the unit which the model assigns to angular velocities.
 	 * 
 	 * @param number the Number object of the new IfcAngularVelocityMeasure. 
 	 */
@@ -41,7 +54,37 @@
 	}
 
 	/**
+	 * Creates a new IfcAngularVelocityMeasure from a rotational speed in revolutions per minute.
+	 * The new measure holds radians per second, so it suits only models which use that unit
+	 * for angular velocities. The sign, and with it the direction of rotation, is kept.
+	 * 
+	 * @param revolutionsPerMinute the rotational speed in revolutions per minute.
+	 * 
+	 * @return a new IfcAngularVelocityMeasure with the speed in radians per second.
+	 */
+	public static IfcAngularVelocityMeasure fromRevolutionsPerMinute(double revolutionsPerMinute) {
+		double radiansPerSecond = revolutionsPerMinute * RADIANS_PER_REVOLUTION / SECONDS_PER_MINUTE;
+		return new IfcAngularVelocityMeasure(radiansPerSecond);
+	}
+
+	/**
+	 * Creates a new IfcAngularVelocityMeasure from an angular velocity in degrees per second.
+	 * The new measure holds radians per second, so it suits only models which use that unit
+	 * for angular velocities. The sign, and with it the direction of rotation, is kept.
+	 * 
+	 * @param degreesPerSecond the angular velocity in degrees per second.
+	 * 
+	 * @return a new IfcAngularVelocityMeasure with the velocity in radians per second.
+	 */
+	public static IfcAngularVelocityMeasure fromDegreesPerSecond(double degreesPerSecond) {
+		// Only the angle needs converting, the time unit is the second on both sides.
+		double radiansPerSecond = Math.toRadians(degreesPerSecond);
+		return new IfcAngularVelocityMeasure(radiansPerSecond);
+	}
+
+	/**
 	 * Sets the value of this IfcAngularVelocityMeasure.
+	 * No unit conversion takes place.
 	 * 
 	 * @param value The DOUBLE of which the copied attribute value of this IfcAngularVelocityMeasure should be set.
 	 */
